On this YouTube feed screen, the pull-to-refresh spinner should show whenever the feed is loading. Today it only reliably shows for pulls and later reloads. Any request to show it that comes during base setup, before the refresh view has been found, is silently dropped. So the first load of the feed can run with no loading indicator at all. The spinner should also appear for a load that starts during setup. If that load has already finished by the time the view is ready, the spinner should stay hidden.

Right now showLoading and clearRefreshState both only act when refreshLayout is non-null. The header comment says so openly: they "do nothing until onCreate has found the view". refreshLayout is assigned in onCreate, but only after super.onCreate(savedInstanceState) has returned. The base class probably sets the content view and starts the first feed load from inside its own onCreate. If that load calls showLoading at that point, the call lands while refreshLayout is still null and is simply thrown away. Nothing records that a load is in progress. When onCreate then finds swipe_container, the spinner stays off for the whole first load.

The pull path is not affected. By the time the user can pull, refreshLayout is set and the listener calls refreshFeed(true). SwipeRefreshLayout also shows its own spinner during a gesture. So the gap is specifically the window between the start of super.onCreate and the findViewById call.

One fix the code hints at is a lazy lookup: call findViewById inside showLoading whenever refreshLayout is null. That only helps if the base class has already set the content view before it starts loading, and I would rather not depend on that ordering. Looking views up from hooks the base class calls at arbitrary times also spreads the lookup across three methods. I prefer to remember the request. showLoading sets a refreshPending flag when it has no view yet. clearRefreshState resets that flag. onCreate applies the flag once the view is in hand. The spinner's state then follows the last request, whenever it arrived.

Applying the flag in onCreate has its own trap. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often draws nothing. So I post the call to the view instead of making it directly. The load may finish before the posted Runnable runs, for example when the feed comes from a cache. To cover that, the Runnable checks refreshPending again before turning the spinner on. It also checks refreshLayout, which costs nothing. Just before it applies the spinner, it clears the flag, so the flag only ever means "requested but not yet shown".

Take the likely case first: the base onCreate calls showLoading, and the network load completes later. Under the present lines, refreshLayout is null, so the call does nothing. The spinner never appears, and the eventual clearRefreshState just calls setRefreshing(false) on a spinner that is already off. Under the new lines, refreshPending becomes true. onCreate finds the view and posts the Runnable, which sees the flag still true and calls setRefreshing(true). The later clearRefreshState sets the flag false and calls setRefreshing(false).

Now the quick case: showLoading and then clearRefreshState both run before onCreate reaches the lookup. Today both do nothing. With the change, the flag goes true and then false, so onCreate posts nothing and the spinner stays hidden, which is correct. If only the clear comes after the post is queued, the Runnable finds the flag false and again does nothing.

If the layout has no swipe_container, refreshLayout stays null. The flag may then stay true forever, but nothing reads it except the branch guarded by the null check, so behaviour matches today. Calls after onCreate go straight to the view as before. The else branch in showLoading only runs while the view is missing. The header comment becomes false and has to say that early requests are remembered. The field gets a short comment of its own. The onCreate comment about base setup running first is still accurate. Runnable needs no import.

A test building the activity with Robolectric's buildActivity(...).setup() could idle the main looper while the first load is still outstanding. It should then assert that the swipe_container view reports isRefreshing() as true. A second test should make the load complete synchronously and assert that the spinner ends up off. This pins down the re-check inside the posted Runnable.

@@ -3,7 +3,8 @@
  * address and title come from this screen's string resources. Items are shown as list rows through
  * a YouTubeFeedAdapter with list item bindings, layout style 0 and four columns. onCreate connects
  * the swipe_container pull gesture to refreshFeed(true). showLoading and clearRefreshState turn
- * that spinner on and off, and do nothing until onCreate has found the view.
+ * that spinner on and off. A request to show it that arrives before onCreate has found the view is
+ * remembered and applied once the view is found, unless a later clear has cancelled it.
  */
 package com.evnoza.adventure;
 
@@ -29,6 +30,12 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Set when showLoading runs before refreshLayout is found, so onCreate can still show the
+     * spinner for a load that base setup already started. Cleared by clearRefreshState.
+     */
+    private boolean refreshPending;
+
     @Override
     protected final String getFeedUrl() {
         return getString(R.string.Youtube174949_youtube_feed_url);
@@ -36,6 +43,7 @@
 
     @Override
     protected final void clearRefreshState() {
+        refreshPending = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -45,6 +53,8 @@
     protected final void showLoading() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -180,6 +190,20 @@
                     refreshFeed(true);
                 }
             });
+            if (refreshPending) {
+                // A load started during base setup, before the view was found. Posting lets the
+                // layout be measured first, and the flag is checked again in case the load has
+                // already finished by then.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (refreshPending && refreshLayout != null) {
+                            refreshPending = false;
+                            refreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
         }
     }
 
